The two methods that build links, one for thumbnail URLs and one for invite links, glue their parameter onto the end of whatever they are given. On a link with a page anchor the parameter lands inside the anchor, so the server never receives it. A link that already carries a width or an invite code gets a second one, and a link ending in "?" or "&" gets a doubled separator.

The parameter should sit in the query, once, with the newest value, and the anchor should survive. Links to hash-routed pages and ordinary links must come out as today.

Both appendImageResizeParam and appendInviteCode do the same thing: they ask whether the string contains a "?" anywhere, pick "&" or "?" accordingly, and concatenate the parameter at the very end. That is right for a bare path and for a path with a simple query, which are the two cases the existing comment describes. It stops being right as soon as the URL has more structure than that.

The worst case is a fragment. Given "invite.html#rules" and the code "A1", the present lines return "invite.html#rules?from=A1". Everything after "#" stays in the browser, so the server sees a request for the plain page and the invite code is lost, without any error. It should be "invite.html?from=A1#rules", where the code is in the query and the page still scrolls to its anchor.

The second case is repetition. Calling appendImageResizeParam on "a.jpg?thumb=200" with 400 gives "a.jpg?thumb=200&thumb=400" today. Which of the two widths wins depends on whoever parses the query, so the caller cannot rely on getting 400. The same goes for an invite link that is shared onward: the first person's code stays in front of the second's. With the new lines the results are "a.jpg?thumb=400" and a link with only the latest code.

The third case is smaller: "a.jpg?" with 200 becomes "a.jpg?&thumb=200", and a trailing "&" is doubled. Most parsers tolerate an empty pair, but it is untidy, and it costs nothing to avoid once the query is taken apart anyway.

I considered patching each method separately by looking for "#" and splitting there. That would put the same logic in two places that already duplicate each other, and the replacement of an old value would have to be written twice as well. One private helper, putQueryParam, which takes the URL, the name and the value, lets both methods keep only their own guards and hand over the rest.

java.net.URI is the obvious library alternative, but I don't want it here. It throws on characters such as spaces that these methods accept today, and its multi-argument constructors re-quote parts of the address. Working on the string directly lets me copy the path, the fragment and every other parameter character for character, and I need no new import.

The fragment rule has one trap. Single-page sites often route through the hash, with addresses like "index.html#/invite". There the router reads parameters from inside the fragment, and today's output "index.html#/invite?from=A1" is what such a page expects. Moving the parameter in front of "#" would break links that work now. So a fragment starting with "/" or "!" counts as a route, and the parameter goes into the query of that route. Any other fragment is a plain anchor, and the parameter goes before it.

For a route I also start looking for "?" at the hash rather than at the beginning. With "index.html?v=2#/invite" the present check finds the outer "?" and returns "index.html?v=2#/invite&from=A1", which glues the code onto the route name. Searching from the hash finds no query in the route and gives "index.html?v=2#/invite?from=A1". I leave the outer query alone in this case, including a "from" that may sit there, because it belongs to the page address and not to the route.

The mirror case is a question mark inside a plain anchor, such as "a.html#why?". The present check takes that for a query and appends "&from=A1". In the helper a "?" only counts if it comes before the end of the editable part, so this yields "a.html?from=A1#why?".

Matching an existing parameter has to be by its whole name. A simple startsWith on "thumb" would also drop "thumbnail=1", so the test is either the bare name or the name followed by "=". It is case-sensitive. The other pairs keep their order and their exact text, and the new pair always goes last, so "a.jpg?thumb=200&x=1" with 400 becomes "a.jpg?x=1&thumb=400". For a URL without the parameter, that is the same position as now. Empty pairs are skipped wherever they occur, so a double "&" in the middle of a query collapses too; they carry no information.

The guards stay where they are. A null or empty image URL or a non-positive width still returns the input, a missing base URL still gives an empty string, and a missing code still returns the base as given. This means a base that already carries a code keeps it when no new one is supplied, which seems right: nothing newer exists to replace it. The helper can therefore assume a non-empty URL, and needs no checks of its own.

I don't encode the value. The width is a number, and the invite code is put in verbatim today; a caller may probably already pass an encoded code, and encoding it again would corrupt it. The names "thumb" and "from" are what the receiving side reads, so they must not change. I give each a constant, since the name is now an argument and not a piece of a literal. One thing to check is whether any base link uses "from" for something other than an invite code, because that value would now be replaced.

The comments have to follow. The class header says methods read only their arguments, the kilometre constant or the clock, which is no longer accurate with two more constants, and it is a good place to say that the link methods share one rule. The comment on appendImageResizeParam explains the "?" or "&" choice and needs the anchor and replacement cases, and the one in appendInviteCode refers to that choice.

Tests should first pin what must not move: "a.jpg" with 200 gives "a.jpg?thumb=200", "a.jpg?x=1" gives "a.jpg?x=1&thumb=200", and "index.html#/invite" still gets its code at the end. Then come the new results: the anchor, the replaced width, the trailing "?", the question mark inside an anchor, the route behind an outer query, and "thumbnail=1" surviving next to a new "thumb". Running a result through the same method twice with the same value should also give the same string, which is a compact way to check that nothing accumulates.

@@ -1,11 +1,12 @@
 /*
  * Turns raw numbers, timestamps, distances, URLs and short codes into display text, and answers
  * small yes/no questions such as paging, balance, cooldown and voice-length checks. Every method
- * reads only its arguments, the kilometre constant or the system clock, so the methods keep no
+ * reads only its arguments, the class constants or the system clock, so the methods keep no
  * state between calls and can be called in any order. Paging is split across two kinds of method:
  * calculateNextOffset advances an offset by a page size, and canLoadMore or hasMoreData compare
  * that offset with a total. Results from the time-based methods change with the moment of the
- * call.
+ * call. The methods that add a parameter to a URL all go through putQueryParam, so they treat
+ * anchors, hash routes and parameters that are already present in the same way.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
@@ -17,6 +18,12 @@
 
     /** Match distances at or above this threshold to km units. */
     private static final double KM_THRESHOLD_METER = 1000;
+
+    /** Query parameter that carries the wanted thumbnail width. */
+    private static final String PARAM_THUMB = "thumb";
+
+    /** Query parameter that carries the invite code of the person sharing a link. */
+    private static final String PARAM_INVITE_FROM = "from";
 
     /**
      * Negative offsets and limits are clamped to zero before adding: offset 20 with limit 10 gives
@@ -83,16 +90,17 @@
     }
 
     /**
-     * Uses "&" when the URL already has a query and "?" otherwise: "a.jpg" with 200 gives
-     * "a.jpg?thumb=200", and "a.jpg?x=1" gives "a.jpg?x=1&thumb=200". Null, empty or a
+     * Sets the thumb parameter in the query of the URL: "a.jpg" with 200 gives
+     * "a.jpg?thumb=200", and "a.jpg?x=1" gives "a.jpg?x=1&thumb=200". A width that is already
+     * there is replaced, so "a.jpg?thumb=200" with 400 gives "a.jpg?thumb=400", and an anchor
+     * stays at the end, so "a.jpg#top" with 200 gives "a.jpg?thumb=200#top". Null, empty or a
      * non-positive width returns the input untouched.
      */
     protected String appendImageResizeParam(String url, int width) {
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "thumb=" + width;
+        return putQueryParam(url, PARAM_THUMB, String.valueOf(width));
     }
 
     /**
@@ -234,19 +242,65 @@
 
     public String appendInviteCode(String shareBaseUrl, String inviteCode) {
         // A missing base URL gives an empty string, while a missing code leaves the base
-        // unchanged. Otherwise from=code is added after "?" or "&", as in appendImageResizeParam.
+        // unchanged. Otherwise from=code is set in the query, as in appendImageResizeParam. A link
+        // that is shared onward keeps only the newest code: "a.html?from=A1" with "B2" gives
+        // "a.html?from=B2".
         if (shareBaseUrl == null || shareBaseUrl.isEmpty()) {
             return "";
         }
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareBaseUrl;
         }
-        String separator = shareBaseUrl.contains("?") ? "&" : "?";
-        return shareBaseUrl + separator + "from=" + inviteCode;
+        return putQueryParam(shareBaseUrl, PARAM_INVITE_FROM, inviteCode);
     }
 
     private static boolean hasMoreData(int offset, int total) {
         // Same test as canLoadMore; offset 20 with total 20 means nothing is left.
         return total > 0 && offset < total;
     }
+
+    /**
+     * Puts name=value last in the query and drops any earlier value of the same name. A plain
+     * anchor is kept behind the query: "a.html#top" becomes "a.html?name=value#top". A hash route
+     * reads its parameters from inside the fragment, so there the query of the route is used:
+     * "a.html#/home" becomes "a.html#/home?name=value", and a query in front of the "#" is left
+     * alone. The value is written as given, without encoding.
+     */
+    private static String putQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        boolean hashRoute = hash >= 0 && isHashRoute(url, hash);
+        // Everything from end on is a plain anchor, which is copied behind the query.
+        int end = hash < 0 || hashRoute ? url.length() : hash;
+
+        // A "?" inside a plain anchor does not start a query.
+        int queryStart = url.indexOf('?', hashRoute ? hash : 0);
+        boolean hasQuery = queryStart >= 0 && queryStart < end;
+
+        StringBuilder result = new StringBuilder();
+        result.append(url, 0, hasQuery ? queryStart : end).append('?');
+        if (hasQuery) {
+            copyOtherParams(url.substring(queryStart + 1, end), name, result);
+        }
+        result.append(name).append('=').append(value);
+        return result.append(url, end, url.length()).toString();
+    }
+
+    /** True for fragments such as "#/home" or "#!/home", which name a page and not an anchor. */
+    private static boolean isHashRoute(String url, int hash) {
+        return url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+    }
+
+    /**
+     * Copies the pairs of a query in their order, each followed by "&", and leaves out empty pairs
+     * and those called name. Only the whole name counts, so "thumbnail=1" is kept when name is
+     * "thumb".
+     */
+    private static void copyOtherParams(String query, String name, StringBuilder target) {
+        for (String pair : query.split("&")) {
+            boolean sameName = pair.equals(name) || pair.startsWith(name + "=");
+            if (!pair.isEmpty() && !sameName) {
+                target.append(pair).append('&');
+            }
+        }
+    }
 }
